The scanner only asks for focus when the camera offers continuous picture focus. On a camera without it, nothing ever makes the lens focus, so a code held close stays blurred and is probably never read. Where continuous focus does exist, neither focus nor exposure is told about the scan frame, so a bright or distant background can win over the code inside it.

While scanning, cameras lacking continuous focus should keep refocusing until a code is read or scanning stops. Focus and exposure should favour the drawn frame wherever the camera allows it. Existing calls and the frame's appearance stay as they are, and a camera refusing these settings must still show its preview.

The preview setup reads the supported focus modes and does something with them in one case only: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode. There is no other branch. A camera that reports, say, auto and infinity falls through with whatever mode it started in, and the preview begins. Even if that default mode is auto, the platform moves the lens in auto mode only when autoFocus is called, and neither the preview setup nor the frame request calls it.

The effect is worst for exactly this job. A code is usually held close, while a lens at rest tends to sit at a distant position. Each frame then reaches the decoder blurred, comes back empty, and the next one is asked for FRAME_INTERVAL, 150 ms, later with the lens where it was. Retrying faster or longer cannot help, because nothing between two attempts changes the picture.

The second gap is aim. The view draws a square with a darkened surround and thereby tells the user where to put the code, but the camera is never told. Continuous focus and exposure work from the camera's default weighting. A code on a dark poster in front of a bright window may be exposed for the window. The platform has focus areas and metering areas for this, and the box geometry is already computed in onDraw, so the information is there but goes unused.

For the missing focus I consider a separate repeating runnable next to the frame request. It would need its own start and stop rules, and it would have to know that a successful scan pauses recognition, or the lens would go on hunting behind a result. The frame request already runs only when spotting, previewing, an open camera and no decode in progress all hold. So I let it check, just before asking for a frame, whether a focus run is due. Focusing then lives and dies with the frame loop, and a result that schedules no further frame ends both.

The pacing is one timestamp, nextFocusTime, compared with SystemClock.elapsedRealtime(). Calling autoFocus on every frame would keep the lens moving and spoil the frames it is meant to improve. After a successful run the lens rests for 2000 ms, and after a failed one it is tried again after 500 ms. The time is also pushed forward before the call, so a driver that throws or never calls back is retried after 2000 ms and not on each frame.

Take a camera that reports only auto and infinity. Under the present lines the condition is false, no mode is set, and a frame request at time zero, 150 ms and onwards does nothing except ask for a preview frame. Under the new lines the mode becomes auto and triggeredFocus is true. The first request calls autoFocus. If success is reported 600 ms later, the requests before 2600 ms only fetch frames, and the first one at or after that point focuses again. Had the run failed at 600 ms, the next attempt would be due at 1100 ms.

Macro mode is the fallback when auto is absent, since autoFocus works in it too and it suits close subjects. If neither is listed, or the list is null, triggeredFocus is false and the loop behaves as it does now. Continuous picture focus stays the first choice with the same two calls, because it needs no triggering and such cameras gain nothing from being interrupted.

For the aim, the box has to go from view pixels to the camera's own coordinates, which run from -1000 to 1000 on both axes and ignore the display orientation. I build the matrix from camera to view (mirror, rotate, scale, translate) and invert it. The rotation has to be the one actually given to the camera, so I keep it in displayRotation when the preview starts and do not read the configuration a second time. The mirroring matters if the chosen camera faces front, because the box does not sit at the vertical centre, so I record the facing when the camera is opened.

On a 1080x1920 portrait view the box is 720 wide, from 180 to 900 across and 400 to 1120 down. With a back camera rotated by 90 degrees, view height maps to camera x and view width maps to reversed camera y, so the area comes out at about -583 to 167 in x and -667 to 667 in y. Today no area is set for that view at all. On a 1920x1080 landscape view with no rotation, the box from 600,120 to 1320,840 becomes about -375 to 375 in x and -778 to 556 in y.

To keep the drawn square and the metered square from drifting apart, the arithmetic in onDraw moves into one static method that both use. It keeps the same expressions, two thirds of the shorter side and a third of the spare height above, so the drawing gets the same numbers as before. The method writes into a Rect passed to it, so onDraw allocates nothing per pass.

The area has to follow the size of the view. I apply it when the preview starts and again from surfaceChanged while previewing. I take the width and height from the preview view and not from the overlay, because a surface callback can arrive during layout before the sibling has its new size. The last area accepted is remembered, so a surfaceChanged with the same size does not send the parameters twice. It is forgotten at each preview start, since a newly opened camera knows nothing of it. A box that is still empty is skipped.

Failure handling needs care. An exception in the preview setup ends in its catch block, which logs a preview failure. A driver that rejects an area or a focus mode must not land there, because its preview works today. So the fallback mode and the areas each read and set parameters inside their own try block, log, and carry on. Areas are only set where getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero.

Stopping recognition also has to let go of the lens. stopSpot calls cancelAutoFocus when focus is triggered by hand, after the one-shot callback has been cleared and inside the same guarded block. Cancelling returns the lens to its default position, so nextFocusTime goes back to zero and the next scan focuses straight away. The scan activity calls startCamera, startSpot, stopSpot and startSpotAndShowRect, and none of these changes its signature. The area calls need API level 14, which the project probably already requires, but the minimum level should be checked.

Tests should pin the mapping with the two views above, plus a mirrored case in portrait, where the x range must flip to about -167 to 583. With a faked camera they should also show that one without continuous focus gets autoFocus on the first frame request, not again before its interval is over, and not at all once stopSpot has run. A last case should make setParameters throw for the areas and check that the preview still starts and onCameraError stays silent.

@@ -5,6 +5,8 @@
  * thread by the subclass's processData, and the result posts back to the main thread, where it
  * either reports success or schedules the next frame FRAME_INTERVAL ms later. The flags spotting,
  * previewing, decoding and surfaceReady gate each step.
+ * Focus and exposure are aimed at the scan frame where the camera supports it, and a camera without
+ * continuous focus is refocused from the same frame loop while spotting.
  */
 package com.norridex.component.qrcode.core;
 
@@ -12,10 +14,14 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +45,15 @@
     /** 一帧识别不出时，隔多久取下一帧 */
     private static final long FRAME_INTERVAL = 150;
 
+    /** 主动对焦成功后，隔多久再次对焦 */
+    private static final long FOCUS_INTERVAL = 2000;
+
+    /** 主动对焦失败后，隔多久重试 */
+    private static final long FOCUS_RETRY_INTERVAL = 500;
+
+    /** 对焦和测光区域的权重，只有一个区域，取最大值 */
+    private static final int SCAN_AREA_WEIGHT = 1000;
+
     public interface Delegate {
 
         /** 识别出二维码 */
@@ -65,6 +81,23 @@
      */
     private boolean spotting;
     private boolean decoding;
+    /**
+     * triggeredFocus is true when the camera does not focus by itself, so autoFocus has to be
+     * called while spotting. nextFocusTime is the earliest elapsedRealtime for the next call; 0
+     * means at once.
+     */
+    private boolean triggeredFocus;
+    private long nextFocusTime;
+    /**
+     * How the camera picture is put on screen, needed to map the scan box back to the camera's
+     * own coordinates.
+     */
+    private boolean mirrored;
+    private int displayRotation;
+    /**
+     * The area last accepted by the camera, or null if none was set since the preview started.
+     */
+    private Rect scanArea;
     /**
      * Created lazily on the first frame and shut down in onDestroy.
      */
@@ -106,6 +139,10 @@
             return;
         }
         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // The platform mirrors the preview of a front camera.
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Camera.open throws when the camera is busy or permission is missing; both cases end
             // in onCameraError.
             camera = Camera.open(cameraId);
@@ -165,6 +202,12 @@
         if (camera != null) {
             try {
                 camera.setOneShotPreviewCallback(null);
+                if (triggeredFocus) {
+                    // Cancelling returns the lens to its default position, so the next scan has
+                    // to focus again at once.
+                    nextFocusTime = 0;
+                    camera.cancelAutoFocus();
+                }
             } catch (Exception ignored) {
             }
         }
@@ -233,13 +276,21 @@
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             // The rotation affects only the on-screen preview; frames handed to processData keep
             // the camera's own orientation.
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            displayRotation = portrait ? 90 : 0;
+            camera.setDisplayOrientation(displayRotation);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
-            }
+                triggeredFocus = false;
+            } else {
+                triggeredFocus = enableTriggeredFocus(focusModes);
+            }
+            nextFocusTime = 0;
+            // The camera may have been opened afresh, so the area is always sent again.
+            scanArea = null;
+            applyScanArea();
             camera.startPreview();
             previewing = true;
             if (spotting) {
@@ -253,6 +304,115 @@
             notifyCameraError();
         }
     }
+
+    /**
+     * 相机不支持连续对焦时，改用可主动触发的对焦模式，返回是否可用
+     */
+    private boolean enableTriggeredFocus(List<String> focusModes) {
+        if (focusModes == null) {
+            return false;
+        }
+        String mode;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            // A fixed-focus lens has nothing to trigger.
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            // The preview is still usable without focusing, so this is not a camera error.
+            Log.e(TAG, "------设置对焦模式失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 让相机优先对扫描框内的画面对焦和测光（相机不支持时忽略）
+     */
+    private void applyScanArea() {
+        // The scan box has the same size as the preview but may be laid out after it, so the
+        // preview's size is the one that is up to date during a surface callback.
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        Rect box = new Rect();
+        ScanBoxView.computeBox(width, height, box);
+        if (box.isEmpty()) {
+            return;
+        }
+        Rect area = toCameraArea(box, width, height);
+        if (area.equals(scanArea)) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (focusArea) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, SCAN_AREA_WEIGHT)));
+            }
+            if (meteringArea) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(area, SCAN_AREA_WEIGHT)));
+            }
+            if (focusArea || meteringArea) {
+                camera.setParameters(parameters);
+            }
+            scanArea = area;
+        } catch (Exception e) {
+            Log.e(TAG, "------设置对焦区域失败", e);
+        }
+    }
+
+    /**
+     * 把视图坐标的矩形换算成相机坐标（两个方向都是 -1000 到 1000，不随预览旋转）
+     */
+    private Rect toCameraArea(Rect box, int width, int height) {
+        // Built from camera to view, in the order the picture is transformed, and then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayRotation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        RectF mapped = new RectF(box);
+        inverse.mapRect(mapped);
+        Rect area = new Rect();
+        mapped.round(area);
+        return area;
+    }
+
+    private void focusIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (!triggeredFocus || now < nextFocusTime) {
+            return;
+        }
+        // Set before the call, so a camera that throws or never calls back is not asked again on
+        // every frame.
+        nextFocusTime = now + FOCUS_INTERVAL;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (Exception e) {
+            Log.e(TAG, "------对焦失败", e);
+        }
+    }
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            if (cam != camera) {
+                return;
+            }
+            // Counted from the end of the run, so a sharp lens rests for the whole interval.
+            nextFocusTime = SystemClock.elapsedRealtime() + (success ? FOCUS_INTERVAL : FOCUS_RETRY_INTERVAL);
+        }
+    };
 
     private void requestFrame(long delay) {
         // Removing before posting keeps at most one frame request queued.
@@ -266,6 +426,7 @@
             // Skipped while a frame is still decoding; that decode's completion schedules the next
             // request.
             if (spotting && previewing && camera != null && !decoding) {
+                focusIfDue();
                 try {
                     // One-shot delivery yields a single onPreviewFrame per request, so frames are
                     // pulled rather than streamed.
@@ -338,6 +499,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The scan box moves with the view size; before the preview runs, startPreview does this.
+        if (camera != null && previewing) {
+            applyScanArea();
+        }
     }
 
     @Override
@@ -357,6 +522,7 @@
     /** 扫描框：中间的正方形和四角，框外变暗 */
     private static class ScanBoxView extends View {
 
+        private final Rect box = new Rect();
         private final Paint maskPaint = new Paint();
         private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -370,17 +536,27 @@
             borderPaint.setStrokeWidth(1);
         }
 
+        /** 计算给定大小的视图中扫描框的位置，绘制和对焦共用 */
+        static void computeBox(int w, int h, Rect out) {
+            // For example, on a 1080x1920 view the side is 720, left 180 and top 400, so the box
+            // sits above centre.
+            int side = Math.min(w, h) * 2 / 3;
+            int left = (w - side) / 2;
+            int top = (h - side) / 3;
+            out.set(left, top, left + side, top + side);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            // For example, on a 1080x1920 view the side is 720, left 180 and top 400, so the box
-            // sits above centre; the four mask rectangles below cover everything outside it.
-            int side = Math.min(w, h) * 2 / 3;
-            int left = (w - side) / 2;
-            int top = (h - side) / 3;
-            int right = left + side;
-            int bottom = top + side;
+            computeBox(w, h, box);
+            int side = box.width();
+            int left = box.left;
+            int top = box.top;
+            int right = box.right;
+            int bottom = box.bottom;
+            // The four mask rectangles cover everything outside the box.
             canvas.drawRect(0, 0, w, top, maskPaint);
             canvas.drawRect(0, top, left, bottom, maskPaint);
             canvas.drawRect(right, top, w, bottom, maskPaint);
